The home tab tests check which screen a click opens only by reading the next started intent. Nothing checks that the click opened that screen alone. The guest test's comment promises that a grid click "starts no screen", but no assertion backs it. Only position 0 is tried as a guest. A click that opened the login screen behind the prompt, or two screens at once, would still pass.

Every navigation check should prove that exactly the expected screen was started. Guest clicks on either grid position, and the message screen's delete and paging actions, should prove that none was started.

Every navigation step in this class follows the same pattern. The test clicks something, calls shadowOf(main).getNextStartedActivity(), and compares the component's class name with the expected screen. Robolectric keeps started intents in a queue, and getNextStartedActivity takes the oldest one off it. The assertions therefore prove that the first intent after the click names the right class. They say nothing about whether more intents followed it. If a click handler started its screen and then a second one, the second intent would stay in the queue unseen, and the test would pass.

The guest case has a sharper gap. Its comment says a guest's grid click "raises only the login prompt dialog and starts no screen". The only assertion after the click reads the dialog's message, so the "starts no screen" half of the sentence is claimed but never checked. A handler that showed the prompt and also opened the target screen, or opened a login screen behind the dialog, would break the very rule the comment describes without failing anything. The guest branch is also exercised at position 0 only. Position 1 reaches PublicGoodsAct, and the test never shows that a guest is stopped there too. The comment's "a grid click" reads as a claim about the whole grid, not one cell.

The message screen has a similar blind spot. Deleting a row and scrolling to request the next page are expected to stay on that screen. The test only looks at toasts, the adapter count and the backend store, so a stray navigation from either action would go unnoticed.

I want one small helper that takes the activity and the expected screen class. It pulls the next started intent, asserts that it is not null, asserts that its class name matches, and then asserts that the following call to getNextStartedActivity returns null. It returns the intent, because three call sites feed it into Robolectric.buildActivity to build the started screen. The parameter type is android.app.Activity, so the same helper serves MainAty. Calls made through shadowOf already work on MainAty in this class, and the helper only needs the shadow's queue. The new import for Activity is the one addition on the android side. On the JUnit side I need assertNull and assertNotNull beside the existing assertEquals and assertTrue.

I considered leaving each call site as it is and adding an assertNull line after each comparison. That repeats the same three lines five times and makes it easy to forget the check at the next navigation someone adds. The helper also gives a readable failure message naming the expected screen. A missing intent then fails with "no screen was started" instead of a NullPointerException on getComponent(). Today, if a click started nothing, the existing line would throw on getComponent() and the failure would not say what was expected.

The helper needs to be a static method next to home(), in the same style. It is a private static that takes what it needs as arguments. It touches no test fields, so it can stay static.

In the guest test, after the first dialog message check, I assert that getNextStartedActivity is null. Then I click position 1 while still logged out, check that the latest alert dialog carries the same "您还未登录，确定登录吗?" text, and assert that nothing was started again. I deliberately do not assert that the second dialog is a different instance from the first. Whether the activity builds a fresh dialog per click or reuses one is an implementation choice. The rule under test is only that a prompt appears and no screen opens. After Session.logIn the two existing comparisons become helper calls for LegalConsultingAct and PublicGoodsAct. The comment about the stored order still holds, because position 0 and position 1 are still what decide it. I adjust it slightly so it says each position opens its screen alone.

Here is the guest test with home_ids stored as ",16,0". Under the present lines, clicking position 0 as a guest yields a dialog with the prompt message, and the test moves on without looking at the queue. Under the new lines the same click must also leave the queue empty. Clicking position 1 must produce the same prompt and again an empty queue. After login, position 0 must yield exactly one intent for LegalConsultingAct and then an empty queue, and position 1 the same for PublicGoodsAct. If a regression queued a LegalConsultingAct intent under the guest prompt, the current test would later take that stale intent as the post-login result and fail only at the PublicGoodsAct comparison. The new test fails at the guest step with "a guest's grid click started a screen".

That last point matters beyond neatness. The queue is shared across the whole test. A leftover intent from an earlier step can make a later comparison look right or wrong for the wrong reason. Asserting that the queue is empty after each expected intent keeps every step honest about its own click.

In the banner test, the capture of page becomes a helper call for BannerDetailsAct. The intent is still used to build BannerDetailsAct and check the loaded URL ending in oid=1. The chat room capture becomes a helper call for ConversationActivity, and its intent still builds the conversation screen whose title must be "长江货运群". The message badge step builds SystemMessage directly from the helper's return value. The line right after it still checks that the badge is hidden immediately after the click, so that comment stays true. The sign-in clicks sit between the banner and the rooms. The present test already requires that the room click's first queued intent is the conversation screen, so sign-in cannot be queuing screens. The helper's emptiness check after the banner intent makes that explicit before the sign-in runs.

One edge case is work started in the background. A reply could land after the helper's emptiness check and start a screen later. The helper would not see it, but the next helper call would find two intents and fail. That failure is the desired one, because it shows an unexpected navigation. Another edge case is BannerDetailsAct, ConversationActivity and SystemMessage being built with Robolectric.buildActivity. Those builds go through the controller, not through main.startActivity, so they add nothing to MainAty's queue. The empty-queue checks on main are therefore unaffected by building the started screens.

For the message screen, at the end of the long test and after the final adapter count check, I assert that shadowOf(messages).getNextStartedActivity() is null. By then that screen has been through a delete and a next-page scroll. The quick double-delete test gets the same check once both rows are gone. Its whole point is that rapid taps on delete behave, and opening another screen would be misbehaviour as much as a row left in the list.

No existing assertion is loosened or dropped. Each replaced comparison is carried inside the helper with the same class name check, and the helper adds the null and emptiness checks on top. The dialog text, URL, titles, toast texts and store counts stay exactly as they are. The recreation test does not navigate, so it stays untouched.

A reader of the tests should come away knowing these rules. A guest's grid click at either position opens nothing. A logged-in click opens precisely its mapped screen. Banners, chat rooms and the message entry each start exactly one screen. Deleting and paging on the message screen start none. Those are the behaviours the helper and the added null checks pin down.

@@ -9,9 +9,12 @@
 
 import static melraria.haiyunyihao.features.shiplease.ShipTradeSteps.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,6 +69,19 @@
         return main;
     }
 
+    /**
+     * Takes the next screen the activity started, checks that it is the expected one and that no
+     * other screen was started with it, and returns its intent so the screen can be built from it.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("another screen was started along with " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aGuestIsAskedToLogInAndTheGridKeepsItsStoredOrder() {
         // Saved before the activity is built, so the grid reads this order on creation: id 16 goes
@@ -77,16 +93,21 @@
         // As a guest, a grid click raises only the login prompt dialog and starts no screen.
         shadowOf(grid).performItemClick(0);
         assertEquals("您还未登录，确定登录吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull("a guest's grid click started a screen", shadowOf(main).getNextStartedActivity());
+        // The other position is guarded the same way: the prompt again and still no screen.
+        shadowOf(grid).performItemClick(1);
+        assertEquals("您还未登录，确定登录吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull("a guest's grid click started a screen", shadowOf(main).getNextStartedActivity());
 
         // The same activity, not rebuilt, starts screens after login, so the login check happens
         // at each click.
         Session.logIn(backend.backend(), "13900000031");
         shadowOf(grid).performItemClick(0);
-        // Position 0 opening this screen and position 1 opening PublicGoodsAct shows that the
-        // stored order was kept.
-        assertEquals(LegalConsultingAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Position 0 opening this screen alone and position 1 opening PublicGoodsAct alone shows
+        // that the stored order was kept.
+        onlyStarted(main, LegalConsultingAct.class);
         shadowOf(grid).performItemClick(1);
-        assertEquals(PublicGoodsAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(main, PublicGoodsAct.class);
     }
 
     @Test
@@ -104,8 +125,7 @@
         assertEquals("a banner without its picture shows the placeholder", R.mipmap.holder,
                 shadowOf(((ImageView) banners.getChildAt(0)).getDrawable()).getCreatedFromResId());
         banners.getChildAt(0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(BannerDetailsAct.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStarted(main, BannerDetailsAct.class);
         // Building the details screen from the captured intent shows that the banner's oid
         // travelled in the intent into the loaded URL.
         BannerDetailsAct details = Robolectric.buildActivity(BannerDetailsAct.class, page).setup().get();
@@ -122,8 +142,7 @@
         GridView rooms = main.findViewById(R.id.auto_gridview);
         Wait.until("chat rooms", () -> rooms.getAdapter().getCount() == 3);
         shadowOf(rooms).performItemClick(1);
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = onlyStarted(main, ConversationActivity.class);
         assertEquals("长江货运群", Robolectric.buildActivity(ConversationActivity.class, room).setup().get().getTitle().toString());
         // Joining is recorded in the background, hence the poll. The id is compared as 2L because
         // an Integer 2 would never equal a stored Long.
@@ -134,7 +153,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(HomeFrag.MESSAGE_RECEIVED_ACTION).putExtra(HomeFrag.KEY_MESSAGE, "新消息"));
         Wait.until("badge", () -> main.findViewById(R.id.textView).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.ll_message).performClick();
-        SystemMessage messages = Robolectric.buildActivity(SystemMessage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SystemMessage messages = Robolectric.buildActivity(SystemMessage.class, onlyStarted(main, SystemMessage.class)).setup().get();
         // Checked straight after the click, so opening the message screen is what hides the badge,
         // before any messages load.
         assertTrue(main.findViewById(R.id.textView).getVisibility() != View.VISIBLE);
@@ -155,6 +174,8 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Wait.until("no next page", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("the deleted message stays out after the next page", 1, list.getAdapter().getCount());
+        // Deleting a row and asking for the next page both stay on the message screen.
+        assertNull("the message screen started another screen", shadowOf(messages).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +200,8 @@
         list.getChildAt(1).findViewById(R.id.tv_message_delete).performClick();
         Wait.until("both deleted", () -> backend.backend().store("systemNews").find(n -> true).isEmpty()
                 && list.getAdapter().getCount() == 0);
+        // Quick deletes empty the list without leaving the message screen.
+        assertNull("a delete started another screen", shadowOf(messages).getNextStartedActivity());
     }
 
     /** Stores a "top" and a "handle" system message for the member. */
